A device task keeps a submitted flag and a submission time for its logs, and the same pair for its record. Today the two halves of a pair can only be set separately, so a task can easily claim its logs were submitted with no time, or keep an old time after the flag is cleared. Let callers record a submission, with its time, as one step, and undo it as one step that also resets the time. This should work for both logs and record. The existing setters must keep behaving exactly as they do now.

The class holds two pairs that belong together by meaning: submitLogs with submitLogsAt, and submitRecord with submitRecordAt. Its own comment admits that the setters are independent, that setting the flag does not stamp the time, and that clearing it does not reset the time. The object therefore offers no way to say the one thing a caller normally means, which is that the logs went out at this moment, or that they now count as not sent.

The consequence is easy to trace. On a fresh object, setSubmitLogs(true) alone leaves submitLogsAt at 0, so the task says its logs were submitted at time 0. In the other direction, take a task with the flag true and the time 1700000000000, and call setSubmitLogs(false). The flag is now false, but the time is still 1700000000000. The record pair behaves the same way. I know that the DAO binds each flag and each time as separate values, so a half-updated pair would go to storage just as it stands.

The tempting shortcut is to make setSubmitLogs stamp or reset the time itself. I reject that. Code that fills a task from stored values probably calls the flag setter and the time setter in whatever order suits it, and a flag setter that wrote 0 or the current time could overwrite a value already restored. It would also need a clock and an assumption about the unit, and the class makes neither choice today. The plain setters stay plain.

Instead I add explicit operations beside them. markLogsSubmitted takes the time from the caller, sets the flag to true and stores that time. clearLogsSubmitted sets the flag to false and the time to 0. markRecordSubmitted and clearRecordSubmitted do the same for the record. With these, markLogsSubmitted(1700000000000L) on a fresh object gives true and 1700000000000, and a following clearLogsSubmitted gives false and 0, which is the state the object started in. Zero is the natural reset value because these are primitive long fields with no initialiser.

A few edge cases need a decision. Marking twice replaces the first time with the second; keeping the earliest one would be a policy, and a resubmission can reasonably want the newer moment. The argument is stored as given, even if it is 0 or negative, because rejecting values would bring validation into a class that leaves it to callers. Clearing a pair that is still at false and 0 changes nothing. Each operation touches only its own pair, so marking the logs leaves the record pair as it was.

I also considered having these methods move updateAt forward, since a submission is arguably an update to the task. I leave it alone: the submission time and the row's update time are separate facts, and a caller that wants both to move can set the second one itself. I state this in the field comment, because someone who sees one call change two fields may well wonder whether it changes a third.

The comments need care, since two of them describe the class as nothing but independent accessors. The header says that any consistency between fields is left to callers, which stops being wholly true, so it should mention the paired operations and leave only the other consistency to callers. The comment over the flags remains right about the setters, but should point to the methods that move both halves. The names begin with mark and clear rather than get, is or set, so any tool that derives properties from accessor names should probably not pick up a new one.

A test should pin four things. Marking the logs with a known time sets both log values and leaves the record flag false and its time 0, and the mirrored case holds for the record. A second mark with a different time keeps the later one. Clearing after a mark returns the pair to false and 0. Finally, the old behaviour deserves a check of its own: after a mark, setSubmitLogs(false) must still leave the stored time untouched, so that nobody later folds the new behaviour into the plain setter.

@@ -2,8 +2,9 @@
  * Holds one device task as a mutable set of fields: contract details, scene, type, status and
  * progress codes, log and record submission flags with their times, linking guids, and create,
  * update and date times. Every field has a plain getter and setter with no checks, conversion or
- * side effects. Any validation, and any consistency between fields, is left to the callers that
- * fill and read the object.
+ * side effects. Besides those, each submission flag can be marked or cleared together with its
+ * time in one call. Any validation, and any other consistency between fields, is left to the
+ * callers that fill and read the object.
  */
 package com.ralranix.agri.operation.ugv.r.mission.db.data;
 
@@ -28,7 +29,9 @@
     private boolean recovery;
     /**
      * Each submit flag is paired with the time field below it, but their setters are independent.
-     * Setting the flag does not stamp the time, and clearing it does not reset the time.
+     * Setting the flag does not stamp the time, and clearing it does not reset the time. To move
+     * both halves of a pair together, use the mark and clear methods, which leave updateAt and
+     * the other pair alone.
      */
     private boolean submitLogs;         // 是否提交日志
     private long submitLogsAt;
@@ -219,6 +222,24 @@
         this.submitLogsAt = submitLogsAt;
     }
 
+    /**
+     * Marks the logs as submitted at the given time, setting the flag and its time together. The
+     * time is stored as is, and a later call replaces it.
+     */
+    public final void markLogsSubmitted(long submittedAt) {
+        this.submitLogs = true;
+        this.submitLogsAt = submittedAt;
+    }
+
+    /**
+     * Puts the logs back to not submitted: the flag becomes false and its time returns to 0, as
+     * in a fresh object.
+     */
+    public final void clearLogsSubmitted() {
+        this.submitLogs = false;
+        this.submitLogsAt = 0;
+    }
+
     public final void setSubmitRecord(boolean submitRecord) {
         this.submitRecord = submitRecord;
     }
@@ -227,6 +248,24 @@
         this.submitRecordAt = submitRecordAt;
     }
 
+    /**
+     * Marks the record as submitted at the given time, setting the flag and its time together.
+     * The time is stored as is, and a later call replaces it.
+     */
+    public final void markRecordSubmitted(long submittedAt) {
+        this.submitRecord = true;
+        this.submitRecordAt = submittedAt;
+    }
+
+    /**
+     * Puts the record back to not submitted: the flag becomes false and its time returns to 0,
+     * as in a fresh object.
+     */
+    public final void clearRecordSubmitted() {
+        this.submitRecord = false;
+        this.submitRecordAt = 0;
+    }
+
     public final void setTaskContent(String taskContent) {
         this.taskContent = taskContent;
     }
